AuthenticatorInfo describes what an authenticator offers, but it cannot answer a simple yes/no question about its attestation types, key IDs or supported extension IDs. Code that needs such an answer has to fetch the raw list, allow for it never having been set, and search it. For attestation types that search is easy to get wrong, because a plain numeric literal never matches the stored entries and no error is raised. Let callers ask the authenticator directly whether it lists a given attestation type, key or extension, with a dependable answer even when nothing was set. Existing accessors must behave as before.

For attestation types, key IDs and supported extension IDs, the bean only hands out what it holds. getAttestationTypes, getKeyIDs and getSupportedExtensionIDs each return the field as it stands, which is null if nobody set it. Choosing an authenticator usually comes down to membership: does it list this attestation type, does it have this key, does it know this extension. Today every caller has to build that test on top of the raw list. I know that the code preparing a registration request already takes its attestation type out of getAttestationTypes, so this kind of digging does happen outside the bean.

The attestation types are the strongest reason to put the question here. The getter returns List<Short>, while contains accepts any Object. If a caller writes getAttestationTypes().contains(15879), the literal is boxed to Integer, and an Integer never equals a Short. The call compiles and quietly returns false even when the list holds exactly that value. Only a cast to short gives the right answer, and nothing prompts the caller to add one.

I therefore want three small questions on the bean: supportsAttestationType, hasKeyID and supportsExtension. The first takes an int and compares each entry by numeric value, so a literal, a short or an int variable all work without a cast. A short parameter would also be correct, but it would force the cast back onto anyone passing a literal. The other two can rely on List.contains, since both sides are strings.

Take a list holding the single entry (short) 15879. Under the present lines, contains(15879) on the returned list gives false and contains((short) 15879) gives true. With the new method, supportsAttestationType(15879) gives true and supportsAttestationType(15880) gives false. For keys, take a bean on which setKeyIDs was never called: getKeyIDs().contains("k1") throws NullPointerException today, whereas hasKeyID("k1") returns false. Once the list holds "k1", hasKeyID("k1") returns true and hasKeyID("K1") returns false, because the match is exact.

An unset list and an empty one both answer false. That loses the difference between "not reported" and "reported as none", but the getters still return null for the unset case, so a caller who cares can tell the two apart. A null key or extension ID also answers false, even if the list happens to contain a null element. The check comes before contains, which also matters because some List implementations throw when asked for null. Null entries among the attestation types are skipped, so unboxing them cannot fail.

The int comparison has one consequence that I accept: an argument outside the short range never matches anything. I could narrow the argument to short first, but then 81415 would be taken for 15879, since the two differ by 65536. A false positive is worse than a plain no. An entry stored as a negative short is found only by passing the same negative number.

I am keeping the change to methods and adding no field, since the bean is probably turned into protocol messages field by field and its stored shape should stay as it is. The names also matter. The class comment says toString delegates to RpUtils.getClassMethod, and that helper probably looks at accessor methods by reflection. The new methods take an argument and begin with neither get nor is, so they should not show up there, though that still has to be checked against the helper. The class comment describes the accessors as mostly passing values through, so it should also mention the new questions and their answer for an unset list.

A test should pin the literal case first: an entry of (short) 15879 is found with the int 15879, and 81415 is not. After that it should cover a fresh bean answering false to all three questions, a null ID answering false, an attestation list with a null element next to a matching one still answering true, and the three getters still returning null on a fresh bean.

@@ -3,7 +3,9 @@
  * supported asmVersions and assertionScheme, protection and verification codes, display
  * capabilities, key IDs and several yes/no flags. Most accessors pass values through unchanged.
  * Only getDescription and getTitle swap in a fixed default when their field is null, so a caller
- * showing text to a user gets a non-null string even if the source left it out. toString hands the
+ * showing text to a user gets a non-null string even if the source left it out.
+ * supportsAttestationType, hasKeyID and supportsExtension answer whether the matching list holds a
+ * given entry, and say false when that list was never set. toString hands the
  * work to RpUtils.getClassMethod. GetInfoOut carries a list of these.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.client.protocol.asm;
@@ -80,6 +82,23 @@
         return this.attestationTypes;
     }
 
+    /**
+     * Tells whether the given attestation type is listed. The parameter is an int so that a plain
+     * literal matches the Short entries by value; contains on the list itself would box the literal
+     * to Integer and never find it. False when no types were set.
+     */
+    public boolean supportsAttestationType(int attestationType) {
+        if (this.attestationTypes == null) {
+            return false;
+        }
+        for (Short type : this.attestationTypes) {
+            if (type != null && type == attestationType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Short getAuthenticationAlgorithm() {
         return this.authenticationAlgorithm;
     }
@@ -109,6 +128,17 @@
         return this.keyIDs;
     }
 
+    /**
+     * Tells whether the given key ID is listed, compared exactly. False for a null key ID and when
+     * no key IDs were set; getKeyIDs still tells an unset list from an empty one.
+     */
+    public boolean hasKeyID(String keyID) {
+        if (this.keyIDs == null || keyID == null) {
+            return false;
+        }
+        return this.keyIDs.contains(keyID);
+    }
+
     public Short getKeyProtection() {
         return this.keyProtection;
     }
@@ -119,6 +149,17 @@
 
     public List<String> getSupportedExtensionIDs() {
         return this.supportedExtensionIDs;
+    }
+
+    /**
+     * Tells whether the given extension ID is listed, compared exactly. False for a null extension
+     * ID and when no extension IDs were set.
+     */
+    public boolean supportsExtension(String extensionID) {
+        if (this.supportedExtensionIDs == null || extensionID == null) {
+            return false;
+        }
+        return this.supportedExtensionIDs.contains(extensionID);
     }
 
     public Short getTcDisplay() {
